The coupon dialog base injects its members on first attach, but nothing outside it can tell when that has happened. Code that creates the dialog and wants to use injected members, for example right after handing it to the fragment manager, has no way to wait for them. It also cannot tell an injection that threw apart from one that finished, because the internal flag is set before the call. Callers should be able to ask whether the dialog is injected and to queue work through runAfterInjection that runs once injection has returned, or at once if it already has.

Today injectIfNecessary is the only place where members get injected. It sets injectionDone to true and then asks the generated component, cast to CouponDialogInjector, to inject this dialog as a HRBrasaTraSuccessDialog. Both onAttach overloads call it after initializeContext, and the comment in onAttach(Activity) says this happens before onCreate. Nothing is published once that call returns. A subclass or a caller that holds the dialog cannot learn whether the injected fields are usable yet.

The flag itself cannot answer that question. Its comment says it is set before the call so that a throwing injection is not retried. So injectionDone means that an injection was attempted, not that it worked. Making it public would give callers a wrong answer in exactly the failure case. I keep injectionDone and its retry behaviour as they are, and I add a second private field, injectionComplete. It is assigned only on the line after inject returns normally. isInjected reports that field.

For deferred work I add runAfterInjection(Runnable). If injectionComplete is already true, the action runs right away on the calling thread. Otherwise it goes into a List<Runnable> that injectIfNecessary drains right after it sets injectionComplete. Ordering is registration order. One design the file hints at is a protected hook that subclasses override, in the style of createComponentManager. That serves only subclasses, though. The person who builds the dialog and calls show is usually outside the class, and a queue serves both. A subclass can still register from its constructor, so it needs no separate hook.

Draining copies the list into a local, clears the field, and then runs each action. Order matters in two cases. An action that calls runAfterInjection again sees injectionComplete already true, so it runs the new action inline and never touches the list being walked. If an action throws, the exception comes out of onAttach like any other attach failure, and the rest of that batch is dropped rather than held. injectionDone is already true, so no later attach would drain the list anyway, and clearing first frees the references. I put that in a comment so nobody reorders the clear.

There is a failure edge case. If inject throws, injectionComplete stays false and queued actions never run, not even on a later attach, because injectionDone blocks a second attempt. Later calls to runAfterInjection keep queueing silently. I think that is the honest result, since the members they depend on were never set. isInjected returning false lets a caller detect it. I state this in the comment on the field and on the method.

Threading follows the rest of the fragment. onAttach runs on the main thread, and the queue is a plain ArrayList with no lock. I document that runAfterInjection is meant to be called from the main thread. The componentLock guards only creation of the component manager, and stretching it over this queue would suggest a guarantee the fragment lifecycle does not give. I also reject null actions at registration with Objects.requireNonNull. Otherwise a null would fail later, inside onAttach, far from the code that passed it. That needs java.util.Objects next to the ArrayList and List imports, which go after the existing dagger imports.

A worked example. A caller constructs the dialog, calls runAfterInjection(r), and then shows it. Under the present lines there is no such call, and reading an injected field at that point yields null. Under the new lines isInjected() returns false before the dialog is shown, and r sits in the queue. During the first attach, inject returns, injectionComplete becomes true, the queue is copied and cleared, and r runs once. A second call, runAfterInjection(s), made after the dialog is on screen, runs s before it returns. A further attach does nothing new, because injectionDone is still true.

Both onAttach overloads call injectIfNecessary. When both run for one attach, which is probably the case because the framework's onAttach(Context) forwards to onAttach(Activity) when there is a host activity, the second call finds injectionDone set and does not drain again. Actions therefore run exactly once. Everything existing stays the same: the subclass still extends the base through the package-private constructor, and injection still happens at the same point with the same cast. Nothing existing gets a new exception.

Comments need to follow the change. The file header describes what happens on attach, so it gains a sentence saying queued work runs once after injection returns. The class Javadoc gains a note naming isInjected and runAfterInjection. The comment in onAttach(Activity) already says injected members are set before the dialog builds its content. I extend it to say queued work runs there too, so it stays accurate.

A test should pin down several things. An action registered before attach runs exactly once, after inject, and in registration order relative to a second one. An action registered after attach runs inline. isInjected is false before attach and true after. When the injector throws, isInjected stays false, queued actions do not run, and a second attach neither retries the injection nor runs them. An action that registers another one from inside the drain gets it run immediately, with no concurrent modification error.

@@ -4,7 +4,8 @@
  * injectIfNecessary. That method casts generatedComponent() to CouponDialogInjector and passes
  * this as a HRBrasaTraSuccessDialog, so a subclass of any other type fails at that cast. The
  * manager is created under componentLock. The context wrapper and its flag are set once and kept
- * for the life of the instance.
+ * for the life of the instance. Work handed to runAfterInjection waits until inject has returned
+ * and then runs once, in registration order; after that it runs at once.
  */
 package com.teldadex.bridator.premade_coupons.ui.dialogs;
 
@@ -29,9 +30,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for HRBrasaTraSuccessDialog: wraps the context, builds the component lazily and injects
- * the dialog once on attach.
+ * the dialog once on attach. Callers can check isInjected or defer work with runAfterInjection.
  */
 public abstract class HiltCouponDialogFragmentBase
         extends DialogFragment
@@ -58,6 +63,15 @@
      * fragment is attached again.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only after inject returns normally, so it stays false when the injection threw, unlike
+     * injectionDone, which only records that injection was attempted.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runAfterInjection before injection finished; drained once inject returns.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public Trace trace;
 
     /**
@@ -126,7 +140,7 @@
                         "Hilt Fragments should not be retained.");
         initializeContext();
         // Runs in onAttach, before onCreate, so injected members are set before the dialog builds
-        // its content.
+        // its content. Work queued through runAfterInjection runs here, right after injection.
         injectIfNecessary();
     }
 
@@ -144,6 +158,42 @@
             injectionDone = true;
             ((CouponDialogInjector) generatedComponent()).inject(
                     (HRBrasaTraSuccessDialog) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally; an injection that threw leaves the queued
+            // work in place, never run, and isInjected false.
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once the members of this dialog have been injected successfully.
+     */
+    public final boolean isInjected ( ) {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once when injection has already finished; otherwise queues it to run, in
+     * registration order, right after the first attach has injected the dialog. Call it from the
+     * main thread, like the other fragment methods.
+     */
+    public final void runAfterInjection (Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection ( ) {
+        // Cleared before running, so the queue holds no references once drained; an action that
+        // throws drops the rest of the batch. Actions registered meanwhile run inline because
+        // injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
